Two list screens can come up empty, and the player is left guessing. If 移动 is chosen while the player holds only one city, or 离间 and 招降 are chosen when no other lord rules a city, the target list opens with no rows and only a back button. If the player has lost every city, the map opens empty, and selecting on it can crash instead of doing nothing. The game should explain briefly why there is nothing to choose, and go back to a sensible screen. It should never index a list that has no selection.

Today openTargets rebuilds targetList from the world registry. With own set, it keeps cities whose lordId equals playerId and that are not currentCity. Otherwise it keeps cities ruled by another lord whose lordId is not 0. Whatever the loop finds, it ends with display.setCurrent(targetList). Nothing looks at count, so a list with zero rows is shown as if it were a normal choice.

Both branches can easily find nothing. Take a player with a single city who picks row 0, 移动. Its mode is 1, so openTargets(true) runs. The only city with the player's lordId is currentCity itself, so count stays 0 and the player sees an empty "目标" list. The same happens with row 11, 离间, mode 20, in a world where every other city has lordId 0. The foreign branch rejects them all. The player can only press back and is never told why.

The map has a similar gap. openScreen(0) appends one row per entry of cityRegistry, and ArmyDeployCanvas can shrink that registry when a city is abandoned, so cityCount can reach 0. The empty mapList is still shown. If a select arrives, commandAction reads cityRegistry.cities[mapList.getSelectedIndex()]. An empty List reports -1 there, which is an out-of-bounds index rather than a harmless no-op.

What I want is a short notice at each dead end, followed by the screen the player should land on. MIDP already has this: an Alert shown through display.setCurrent(alert, next) stays until the player dismisses it, then the display moves to next. That needs Alert and AlertType imported from the lcdui package the file already uses, and nothing else. I put it in one small method, showNotice(text, next). It builds an INFO alert titled 提示 with Alert.FOREVER as the timeout, so the text is read rather than flashed past. The two messages become public constants next to the command tables, so the wording lives in one place and a test can compare against it.

In openTargets, count == 0 now shows the "no target" notice with commandList as the next screen. The player ends up where they chose the command, which is also where back from the target list would have taken them. When there are targets, targetList is shown exactly as before. The targets array and the row order are untouched, so the targets[k] to row k pairing that commandAction relies on still holds.

For the map, openScreen(0) still rebuilds mapList in registry order. When cityRegistry.cityCount is 0 it shows the "no city" notice with mapList as the next screen, and otherwise shows mapList as today. In commandAction the map branch reads the selected index once. If it is negative, it repeats the notice and stays on the map. Only a valid index sets currentCity and opens the command screen. I prefer guarding the index over hiding the map completely: the map is still the screen deploy and the back command lead to, so it has to remain something the display can show.

I considered disabling or removing rows in commandList for commands that cannot be used. That would break the rule that a command's list index indexes the four parallel tables, and the command byte would no longer line up with COMMAND_MODES, COMMAND_CATEGORIES and COMMAND_COSTS. Rebuilding the command list per city would also cost more than checking at the one point where emptiness becomes known. A notice leaves the tables and indexes as they are.

The edge cases are narrow. The alert's next screen is never itself an Alert, which setCurrent(Alert, Displayable) would reject. Dismissing the alert does not call our listener, so no stray commandAction arrives. The back command still works from commandList and targetList as before. The constructor still takes cityRegistry.cities[0], which always exists because the first world city always passes the lord test, so only later losses can empty the map. The class header said modes 1, 20 and 21 always go through openTargets to openList. It now has to say they can stop at the notice, so I rewrite that sentence.

For tests, with only one player city, choosing 移动 should leave an Alert current that then gives way to commandList, and targetList should never appear. With no foreign lords, choosing 离间 or 招降 should behave the same way. When targets exist, choosing a command and then a target must still reach armyDeployCanvas with the chosen target, so the existing flows keep passing. With cityRegistry.cityCount forced to 0, openScreen(0) should show the notice, then the map. A SELECT_COMMAND on that empty map must leave currentCity unchanged and must not throw.

Callers do see a difference, and it is the one asked for. Wherever an empty target list or an empty map was shown before, the current displayable is first an Alert, until the player dismisses it. Every path with at least one row produces the same screens in the same order as before.

@@ -2,12 +2,15 @@
  * Builds the player's set of cities at construction and then runs every list screen from
  * commandAction. The player is the lord of the world's first city, and every city with that lord
  * is copied into cityRegistry in world order. A command's list index indexes four parallel tables.
- * Modes 1, 20 and 21 pass through openTargets before openList, and the rest go straight to
- * openList. selectGeneral and deploy then open the confirmation, appoint a governor in mode 100,
- * or return to a list. currentCity and command carry the choice between these steps.
+ * Modes 1, 20 and 21 pass through openTargets before openList, or stop at a notice when no city
+ * qualifies as a target, and the rest go straight to openList. selectGeneral and deploy then open
+ * the confirmation, appoint a governor in mode 100, or return to a list. currentCity and command
+ * carry the choice between these steps.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +32,10 @@
 	public static final byte[] COMMAND_MODES = { 1, 3, 5, 6, 7, 8, 9, 10, 16, 18, 19, 20, 21 };
 	public static final byte[] COMMAND_CATEGORIES = { 0, 0, 10, 11, 12, 12, 13, 14, 12, 12, 12, 12, 12 };
 	public static final short[] COMMAND_COSTS = { 0, 0, 100, 100, 50, 50, 100, 50, 200, 50, 50, 100, 100 };
+	/** Shown instead of an empty target list, after which the command screen returns. */
+	public static final String NO_TARGET_TEXT = "没有可选的目标";
+	/** Shown with the map once the player holds no city, so there is nothing to select. */
+	public static final String NO_CITY_TEXT = "已无城池";
 
 	public Display display;
 	public CityRegistry cityRegistry;
@@ -77,9 +84,16 @@
 		else if (d == mapList)
 		{
 			// mapList rows are appended in registry order by openScreen(0), so the row index is
-			// the registry index.
-			currentCity = cityRegistry.cities[mapList.getSelectedIndex()];
-			openScreen(1);
+			// the registry index. An empty map has no selection and reports -1, which would index
+			// outside the registry, so the notice is repeated instead.
+			int index = mapList.getSelectedIndex();
+			if (index < 0)
+				showNotice(NO_CITY_TEXT, mapList);
+			else
+			{
+				currentCity = cityRegistry.cities[index];
+				openScreen(1);
+			}
 		}
 		else if (d == targetList)
 			openList(COMMAND_MODES[command], targets[targetList.getSelectedIndex()]);
@@ -117,7 +131,12 @@
 				targetList.append(target.lordName + " " + target.governorName, null);
 			}
 		}
-		display.setCurrent(targetList);
+		// An empty list would leave only the back command, so the player is told why and stays on
+		// the commands instead.
+		if (count == 0)
+			showNotice(NO_TARGET_TEXT, commandList);
+		else
+			display.setCurrent(targetList);
 	}
 
 	public final void openList(byte mode, City target)
@@ -152,10 +171,22 @@
 			mapList.deleteAll();
 			for (byte i = 0; i < cityRegistry.cityCount; ++i)
 				mapList.append(cityRegistry.cities[i].lordName + " " + cityRegistry.cities[i].governorName, null);
-			display.setCurrent(mapList);
+			// Once the player holds no city the map is empty, so a notice says so before it shows.
+			if (cityRegistry.cityCount == 0)
+				showNotice(NO_CITY_TEXT, mapList);
+			else
+				display.setCurrent(mapList);
 		}
 		else
 			display.setCurrent(commandList);
+	}
+
+	public final void showNotice(String text, Displayable next)
+	{
+		// The notice waits for the player to dismiss it, then the display moves on to next.
+		Alert alert = new Alert("提示", text, null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
 	}
 
 	public final void selectGeneral(General general, int button)
